Six of the dungeon blocks are built from nearly the same long inline property chain. Each one repeats the map-color call and the -1f, 3600000 strength, and the three spawners are identical apart from their map color and the constant they pass to m_60953_. Adding another unbreakable block means copying one of these lines, and the copies can quietly drift apart. The shared part should be written once, so each registration shows only what makes that block different. Every block must end up with exactly the properties it has today.

Every block supplier in this registry except the sealed door's builds a fresh BlockBehaviour.Properties inline. Six of them, the three spawners, the bonfire, the return block and the boss barrier, begin with the same three calls: m_284310_(), then m_284180_ with a map color, then m_60913_(-1f, 3600000). The three spawners go on identically with m_222994_(), m_60918_(SoundType.f_56725_) and m_60955_(), and end with m_60953_ returning a constant: 7, 5 or 3. The only differences between those three lines are the map color and that number. The header comment admits this when it says most entries share the same chain shape. In practice that shape is copied by hand each time. A change to the strength pair would have to be made in six places, and nothing stops one copy from going stale.

I want two small private static helpers. The first takes a MapColor and returns the base chain with the -1f, 3600000 strength. The second builds the full spawner chain on top of that base from a map color and the m_60953_ constant. The spawner registrations then become a single call each. The bonfire, return block and barrier start from the base helper and keep their own tails. Those three really do differ: the bonfire uses f_56742_ and no m_222994_, the return block has no m_60953_, and the barrier has no sound call.

One alternative is a single helper with flags for every optional call, like the sound, m_222994_ and m_60955_. That would hide which block gets what behind booleans and be harder to read than the chains are now. Another alternative is to share one Properties instance across suppliers. I reject that because the builder is mutable and each block needs its own copy. The two-level split keeps each helper honest: one for what all unbreakable blocks share, one for what the spawners share.

I keep the call order exactly as it is today, so each block's resulting properties are the same. Take BOSS_SPAWNER_BLOCK. Today it calls m_284310_(), m_284180_(MapColor.f_283913_), m_60913_(-1f, 3600000), m_222994_(), m_60918_(SoundType.f_56725_), m_60955_() and m_60953_(s -> 7). With spawnerProperties(MapColor.f_283913_, 7) it goes through the same calls in the same order, and the lambda captures the parameter, which returns 7 for any state. For the bonfire, fixedProperties(MapColor.f_283889_) followed by m_60918_(SoundType.f_56742_).m_60953_(s -> 12).m_60955_() matches today's sequence call for call. The barrier likewise keeps m_222994_(), m_60955_(), m_60953_(s -> 6) after the base and still has no sound call, so the comment above it stays true.

The helpers are static methods, and they are only invoked inside the suppliers when Forge runs registration. Where they sit in the class therefore does not matter for static initialisation order, and I put them at the end. DUNGEON_BLOCK stays as it is, because it passes 1, 1 to m_60913_ and is not unbreakable. Its existing comment about differing from the other chains still holds. DUNGEON_SEALED_DOOR keeps its constructor reference. No field name, registry id or RegistryObject type changes. The registry ids are what saved worlds and the item registrations depend on. ModItems, ClientSetupHandler and the tests keep calling get() on the same fields and receive the same block types.

Two comments become false and need rewriting. The class header no longer describes copied chains. It now describes the base chain and the spawner chain, and it keeps the warning about dereferencing before registration. The comment on BOSS_SPAWNER_BLOCK listing the m_60953_ constants should say where the spawner constants are now passed. It should also say that the bonfire and barrier still pass theirs in their own chains.

For verification, the existing loading test that asserts every ModBlocks field is registered should keep passing unchanged. SpawnerTest and BonfireDeathTest place these blocks and should behave as before. A sharper test would compare each refactored block's default state against the values the old chains produced. For example, it could check that the m_60953_ function gives 7, 5, 3, 12 and 6 for the boss, mini boss, enemy spawner, bonfire and barrier, and that their destroy speed stays -1.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's dungeon blocks through a deferred register, each supplier building its block
- * with a property chain when Forge runs block registration. Most entries share the same chain
- * shape, differing in map color, sound and the constant passed to m_60953_, while the sealed door
- * builds its properties inside its own no-argument constructor. ModItems and ModBlockEntities read
- * these fields with get(), so they must not be dereferenced before registration has run.
+ * with a property chain when Forge runs block registration. The unbreakable blocks start from one
+ * shared base chain carrying the map color and the -1f, 3600000 strength, and the three spawners
+ * go further through a shared spawner chain that differs only in map color and the constant
+ * passed to m_60953_. The sealed door builds its properties inside its own no-argument constructor.
+ * ModItems and ModBlockEntities read these fields with get(), so they must not be dereferenced
+ * before registration has run.
  */
 package com.zalnolio.dungeon_and_relic.registry;
 
@@ -39,16 +41,17 @@
     public static final RegistryObject<Block> DUNGEON_BLOCK = BLOCKS.register("dungeon_block", () -> new DungeonBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60913_(1, 1).m_60918_(SoundType.f_56725_).m_60955_()));
 
     /**
-     * The m_60953_ lambda ignores the state and returns a constant: 7 here, 5 for the mini boss
-     * spawner, 3 for the enemy spawner, 12 for the bonfire and 6 for the barrier.
+     * The three spawners share one chain through spawnerProperties, whose m_60953_ lambda ignores
+     * the state and returns the given constant: 7 here, 5 for the mini boss spawner and 3 for the
+     * enemy spawner. The bonfire passes 12 and the barrier 6 in their own chains.
      */
-    public static final RegistryObject<Block> BOSS_SPAWNER_BLOCK = BLOCKS.register("boss_spawner_block", () -> new BossSpawnerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60913_(-1f, 3600000).m_222994_().m_60918_(SoundType.f_56725_).m_60955_().m_60953_(s -> 7)));
+    public static final RegistryObject<Block> BOSS_SPAWNER_BLOCK = BLOCKS.register("boss_spawner_block", () -> new BossSpawnerBlock(spawnerProperties(MapColor.f_283913_, 7)));
 
-    public static final RegistryObject<Block> MINI_BOSS_SPAWNER_BLOCK = BLOCKS.register("mini_boss_spawner_block", () -> new MiniBossSpawnerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_).m_60913_(-1f, 3600000).m_222994_().m_60918_(SoundType.f_56725_).m_60955_().m_60953_(s -> 5)));
+    public static final RegistryObject<Block> MINI_BOSS_SPAWNER_BLOCK = BLOCKS.register("mini_boss_spawner_block", () -> new MiniBossSpawnerBlock(spawnerProperties(MapColor.f_283750_, 5)));
 
-    public static final RegistryObject<Block> ENEMY_SPAWNER_BLOCK = BLOCKS.register("enemy_spawner_block", () -> new EnemySpawnerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60913_(-1f, 3600000).m_222994_().m_60918_(SoundType.f_56725_).m_60955_().m_60953_(s -> 3)));
+    public static final RegistryObject<Block> ENEMY_SPAWNER_BLOCK = BLOCKS.register("enemy_spawner_block", () -> new EnemySpawnerBlock(spawnerProperties(MapColor.f_283818_, 3)));
 
-    public static final RegistryObject<Block> DUNGEON_BONFIRE = BLOCKS.register("dungeon_bonfire", () -> new DungeonBonfireBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60913_(-1f, 3600000).m_60918_(SoundType.f_56742_).m_60953_(s -> 12).m_60955_()));
+    public static final RegistryObject<Block> DUNGEON_BONFIRE = BLOCKS.register("dungeon_bonfire", () -> new DungeonBonfireBlock(fixedProperties(MapColor.f_283889_).m_60918_(SoundType.f_56742_).m_60953_(s -> 12).m_60955_()));
 
     /**
      * Registered through a constructor reference, so DungeonSealedDoorBlock must have a
@@ -56,11 +59,27 @@
      */
     public static final RegistryObject<Block> DUNGEON_SEALED_DOOR = BLOCKS.register("dungeon_sealed_door", DungeonSealedDoorBlock::new);
 
-    public static final RegistryObject<Block> DUNGEON_RETURN_BLOCK = BLOCKS.register("dungeon_return_block", () -> new DungeonReturnBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_).m_60913_(-1f, 3600000).m_222994_().m_60918_(SoundType.f_56725_).m_60955_()));
+    public static final RegistryObject<Block> DUNGEON_RETURN_BLOCK = BLOCKS.register("dungeon_return_block", () -> new DungeonReturnBlock(fixedProperties(MapColor.f_283743_).m_222994_().m_60918_(SoundType.f_56725_).m_60955_()));
 
     /**
      * This chain has no m_60918_ sound call, unlike the other property chains here.
      */
-    public static final RegistryObject<Block> DUNGEON_BOSS_BARRIER = BLOCKS.register("dungeon_boss_barrier", () -> new DungeonBossBarrierBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60913_(-1f, 3600000).m_222994_().m_60955_().m_60953_(s -> 6)));
+    public static final RegistryObject<Block> DUNGEON_BOSS_BARRIER = BLOCKS.register("dungeon_boss_barrier", () -> new DungeonBossBarrierBlock(fixedProperties(MapColor.f_283869_).m_222994_().m_60955_().m_60953_(s -> 6)));
+
+    /**
+     * Base chain for the unbreakable dungeon blocks: the given map color with m_60913_(-1f, 3600000).
+     * Callers add the sound, m_222994_, m_60955_ and m_60953_ calls each block needs, in their own order.
+     */
+    private static BlockBehaviour.Properties fixedProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60913_(-1f, 3600000);
+    }
+
+    /**
+     * Shared chain of the boss, mini boss and enemy spawners, differing only in map color and the
+     * constant returned by the m_60953_ lambda.
+     */
+    private static BlockBehaviour.Properties spawnerProperties(MapColor color, int constant) {
+        return fixedProperties(color).m_222994_().m_60918_(SoundType.f_56725_).m_60955_().m_60953_(s -> constant);
+    }
 
 }
